When the share-or-watch-an-ad flow goes wrong, the log says nothing about it. The availability check returns a bare false whether the remote config is missing, a switch is off, the provider is absent or preloading is off. Ad failures discard the details passed with them, and a cancelled share and a failed share both reach the flow as a failure, with platform and error lost. Please have logcat say why the ad path is closed, without repeating an unchanged answer, and what each failure carried. Results, toasts and callbacks must stay as they are.

The controller receives a good deal of information about why a flow ends badly and throws nearly all of it away. isAdAvailable folds several independent conditions into one boolean. onRewardEarned and onFail take a varargs array called adm and never read it. onCancel and onError take the platform, and onError a Throwable as well, and both go straight to listener.onFailure(). Someone diagnosing a device where the ad option never appears, or a share that dies, has nothing to work from.

The availability check is the worst of these, because five different situations give the same answer: no remote config, isAdEnabled false, isRewardAdEnabled false, no current provider, and a provider that reports preloading disabled while AppFeatures.isPreloadRequired() is true. The nested form, with preloadReady computed first and the provider checked afterwards, also leaves no natural point at which to say which condition failed.

I could sprinkle a log call in front of the existing exits, but there are only two false exits for five causes, so the second would have to re-evaluate the conditions to describe itself. I prefer to move the decision into a private method, findAdBlocker, that returns the reason as text, or null when the path is open. isAdAvailable then returns blocker == null, so the logged reason and the boolean come from one evaluation and cannot disagree.

The flattened conditions have to give the same answers. The config check stays first, the force-show step in ad test mode still runs before the enabled flags are read, and isRewardAdEnabled is still consulted only when isAdEnabled is true. The old code requires a non-null provider in every case, and asks it about preloading only when preloading is required. The new code checks the provider for null once and then tests isPreloadRequired() && !ads.isPreloadEnabled(), which is the same truth table. The one difference is that getCurrentAds() is read once instead of up to twice, and isPreloadRequired() is not asked when there is no provider. Both look like plain getters, so I expect no effect, though that is worth a quick check.

Take a config with both flags on, preloading required, and a provider whose isPreloadEnabled() is false. At present preloadReady becomes false, the inner condition fails, and the method returns false in silence. With the new code it still returns false, but logcat gets "Reward ad unavailable: provider has preloading disabled". If the provider is missing instead, the result is again false, and the text ends in "no current ad provider".

A screen probably asks isAdAvailable whenever it decides whether to offer the ad, possibly many times in a row. Logging each call would bury the useful line, so I keep the last state written in a private field and log only when the new state differs. The first call always logs, because the field starts as null, and a later move from unavailable to available is recorded too. That transition is handy when the remote config arrives late. I don't synchronise the field: two threads racing on it could at worst produce a duplicate or missing line, and the returned value never depends on it.

For ad failures I add one small helper, logAdFailure, shared by onFail and onRewardEarned. It prints the whole array through Arrays.toString and, if one of the elements is a Throwable, hands the first such element to Log.w so its stack trace is kept. What the ad layer puts in adm is not something this class defines, so printing everything is safer than guessing at positions such as a code at index 0. The array is declared non-null, but today a null would pass through harmlessly, so the helper tolerates it: a diagnostic must not introduce a crash where there was none.

onRewardEarned deserves a word, since its name suggests success while its body posts the same video_ad_load_fail toast as onFail. Whether that is intended is a separate question, and changing it would alter what users see. I leave the behaviour alone and make the log say plainly that the event is treated as an ad failure, so a reader of the log can tell the two sources of that toast apart.

On the share side, onCancel and onError both lead with onFailure(), so the callback cannot distinguish a user backing out from a broken share. The log can. A cancel is an ordinary choice and goes out at info level with the platform, while an error is a warning with the platform, the throwable's text and its stack trace. I put the throwable in the message as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and a network failure is a likely cause of a failed share.

As an example, onError with QQ and new IllegalStateException("no client") writes nothing at present. With the new line it logs "Share to QQ failed: java.lang.IllegalStateException: no client" followed by the trace, assuming the platform prints under its constant name. Both parameters are nullable. String concatenation turns a null into the word null, and Log.w accepts a null throwable, so neither needs a guard.

In all four callbacks the log call comes before the existing statements. If the flow callback throws or tears something down, the cause is already recorded. Nothing public changes: the helpers, the tag and the remembered state are private, and the application class, which constructs the controller with no arguments, keeps doing so. The imports needed are android.util.Log and java.util.Arrays.

A test should pin the truth table of isAdAvailable first: each of the five blocking situations gives false, a provider with preloading off still gives true when preloading is not required, and all conditions met gives true. Then it should check that two identical calls write one line and that a changed reason writes another. For the failures, it is enough that an array holding a Throwable passes it to the log, that null and empty arrays do not throw, and that the listener still gets its call. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise these paths fail on the log call itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
+
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +41,12 @@
 @StabilityInferred(parameters = 0)
 public final class ShareAdsController implements AdShareFlow, AdsUtils.RewardListener, UMShareListener {
     public static final int STABILITY_FLAG = 8;
+    private static final String TAG = "ShareAdsController";
+
+    // Ad availability as last written to the log, so that an unchanged answer is not repeated.
+    @Nullable
+    private String lastAdState;
+
     @Nullable
     public UMWeb shareWeb;
 
@@ -46,35 +55,66 @@
 
     @Override
     public boolean isAdAvailable() {
+        String blocker = findAdBlocker();
+        String state = blocker == null ? "available" : "unavailable: " + blocker;
+        if (!state.equals(this.lastAdState)) {
+            this.lastAdState = state;
+            Log.i(TAG, "Reward ad " + state);
+        }
+        return blocker == null;
+    }
+
+    /**
+     * Returns the reason the ad path is closed, worded for the log, or null when it is open.
+     */
+    @Nullable
+    private String findAdBlocker() {
         RemoteConfig config = AdsUtils.INSTANCE.getRemoteConfig();
         // Without a remote config the ad path is reported unavailable.
         if (config == null) {
-            return false;
+            return "no remote config";
         }
         // In ad test mode forceShow is set on the config before its enabled flags are read.
         if (AppFeatures.isAdTestMode()) {
             config.setForceShow(true);
         }
-        if (config.isAdEnabled() && config.isRewardAdEnabled()) {
-            boolean preloadReady;
-            // When preloading is required, the current provider must report preloading enabled;
-            // otherwise preloading counts as ready. A missing provider fails in both cases through
-            // the null check below.
-            if (AppFeatures.isPreloadRequired()) {
-                AdsUtils.BaseAds ads = AdsUtils.INSTANCE.getCurrentAds();
-                preloadReady = ads != null ? ads.isPreloadEnabled() : false;
-            } else {
-                preloadReady = true;
+        if (!config.isAdEnabled()) {
+            return "ads disabled by remote config";
+        }
+        if (!config.isRewardAdEnabled()) {
+            return "reward ads disabled by remote config";
+        }
+        // A missing provider closes the path whether or not preloading is required.
+        AdsUtils.BaseAds ads = AdsUtils.INSTANCE.getCurrentAds();
+        if (ads == null) {
+            return "no current ad provider";
+        }
+        if (AppFeatures.isPreloadRequired() && !ads.isPreloadEnabled()) {
+            return "provider has preloading disabled";
+        }
+        return null;
+    }
+
+    /**
+     * Logs an ad failure with everything the ad layer passed along; the first Throwable among the
+     * details, if any, is logged with its stack trace.
+     */
+    private static void logAdFailure(String event, @Nullable Object[] details) {
+        Throwable cause = null;
+        if (details != null) {
+            for (Object detail : details) {
+                if (detail instanceof Throwable) {
+                    cause = (Throwable) detail;
+                    break;
+                }
             }
-            if (AdsUtils.INSTANCE.getCurrentAds() != null && preloadReady) {
-                return true;
-            }
-        }
-        return false;
+        }
+        Log.w(TAG, event + ": " + Arrays.toString(details), cause);
     }
 
     @Override
     public void onRewardEarned(@NonNull Object... adm) {
+        logAdFailure("onRewardEarned, treated as an ad failure", adm);
         MessageBus.INSTANCE.postToastRes(R.string.video_ad_load_fail, 0, null);
         AdShareFlow.FlowCallback flowCallback = this.listener;
         if (flowCallback != null) {
@@ -211,6 +251,7 @@
 
     @Override
     public void onFail(@NonNull Object... adm) {
+        logAdFailure("Reward ad failed", adm);
         MessageBus.INSTANCE.postToastRes(R.string.video_ad_load_fail, 0, null);
         AdShareFlow.FlowCallback listener = this.listener;
         if (listener != null) {
@@ -245,6 +286,7 @@
 
     @Override
     public void onCancel(@Nullable SHARE_MEDIA share_medial) {
+        Log.i(TAG, "Share to " + share_medial + " cancelled");
         AdShareFlow.FlowCallback listener = this.listener;
         if (listener != null) {
             listener.onFailure();
@@ -257,6 +299,8 @@
 
     @Override
     public void onError(@Nullable SHARE_MEDIA share_medial, @Nullable Throwable throwable) {
+        // The throwable is also in the message: Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "Share to " + share_medial + " failed: " + throwable, throwable);
         AdShareFlow.FlowCallback listener = this.listener;
         if (listener != null) {
             listener.onFailure();
